Sign-in with Google gives the calling code no say in which account is used. The authorization page opens the same way every time, so an app that already knows the user's account cannot suggest it, and one that wants the user to pick an account cannot ask for that. On a device with several Google accounts this makes it easy to continue with the wrong one. Let callers suggest an account, ask for the account picker, or do both. Callers that ask for neither must get exactly the authorization URL they get today.

The method that produces the authorization URL finishes by handing back whatever `builder.build().getAuthorizationUrl(null)` returns. Nothing about the account goes into that last step, and the instance state next to `REQUEST_CODE` is only `googleApi`, `state` and `listener`, so there is nowhere for a caller to leave a preference. Google then decides alone which account to offer, probably from the sessions the browser already holds. That is fine with one account and awkward with several.

Google's authorization page already has an answer for both needs. The `login_hint` query parameter carries an email address or account identifier and lets the page preselect that account, and `prompt` with the value `select_account` makes it show the account picker. Both are optional, and both belong to the authorization request only, so the token exchange and the redirect URI from `getRedirectUrl` need no change.

I could try to push these through the `ServiceBuilder`, but the lines I have there pass a callback and then build, and I know of no setter on it that I would trust for arbitrary authorization parameters. Teaching `GoogleApi2` about them is another route, yet that spreads a small option over a second class. Adding the parameters to the finished URL keeps the whole matter in one private method, `withAccountOptions`, beside the place where the URL is made.

For the caller's side I prefer two setters to more constructor parameters. `GoogleProviderWrapper` creates the provider with `new GoogleCustomTabProvider(activity)`, and that call has to keep compiling and behaving as it does. A hint and a flag are also independent, so constructors would multiply for no gain. With setters, the values are read when the URL is built, so a caller can change its mind between two attempts on one instance. That does mean the setters must be called before sign-in starts, and their comments say so.

The most important case is the one where nobody uses the options. `loginHint` starts as null and `accountChooserForced` as false, and in that state `withAccountOptions` returns its argument before any parsing happens. I want that early return and not a harmless-looking round trip through `Uri`, because it makes the promise plain: the string that comes out is the very string that `getAuthorizationUrl` gave. An existing caller cannot notice a difference in encoding or order.

When an option is set, I use `Uri.parse(...).buildUpon()` with `appendQueryParameter` instead of joining strings. It copes with a URL that has a query already as well as one that has none, it keeps the existing query in front, and it encodes the value. Encoding matters for this input, since email addresses contain `@` and may contain `+`, and a bare `+` in a query is commonly read as a space. Plain concatenation would quietly suggest an account that does not exist.

Take an authorization URL whose query ends in `state=abc`. Today the result ends in `state=abc` whatever the caller would like. With the hint `a+b` and no forced picker, it ends in `state=abc&login_hint=a%2Bb`. With the picker forced and no hint, it ends in `state=abc&prompt=select_account`. With both, the hint comes first and the prompt second, giving `state=abc&login_hint=a%2Bb&prompt=select_account`. With neither it still ends in `state=abc`.

An empty hint deserves a decision. Callers will often pass on a stored value that may be empty, and sending `login_hint=` with nothing after it says nothing useful to the server. I treat null and the empty string alike, as no suggestion, which also gives callers a way to withdraw an earlier hint. I do not validate or trim anything else, because the parameter accepts identifiers as well as email addresses and a wrong hint is only a suggestion: the user can still choose another account. For the same reason the comment on the setter says that the signed-in account may differ from the hint.

One thing still has to be checked: that `GoogleApi2` does not put a `prompt` parameter into its URL itself. `appendQueryParameter` adds and does not replace, so a second `prompt` would end up beside the first. It is probably absent, since the visible need here is that the page cannot be steered, but a look at that class before relying on the forced picker is worthwhile. Callers that leave the flag off are unaffected either way.

Tests should pin the untouched URL first: with no option set, and again with an empty hint, the result equals the one from `getAuthorizationUrl`. After that come the hint alone with a `+` in it, checking that the decoded parameter equals the input, the picker alone, and both together with the earlier parameters still present. A last case sets a hint, clears it with null and expects the plain URL again. Since `Uri` is an Android class, these need an instrumented test or an environment that supplies a working implementation.

@@ -4,13 +4,15 @@
  * getAuthenticationUrl. A returned "code" extra goes to onVerifierReceived in the base class,
  * which calls getCredentials on an io thread to exchange the code for an access token. The
  * activity passed in must be an ObservableActivity, because the observer is registered on its
- * activityObservable.
+ * activityObservable. Callers may steer which Google account the page offers with setLoginHint and
+ * setAccountChooserForced.
  */
 package com.sydato.android.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.google.common.io.BaseEncoding;
@@ -50,9 +52,19 @@
      */
     private static final int REQUEST_CODE = 1440;
 
+    /**
+     * Optional query parameters of Google's authorization page that steer which account signs in.
+     * They are sent only when a caller asks for them.
+     */
+    private static final String PARAM_LOGIN_HINT = "login_hint";
+    private static final String PARAM_PROMPT = "prompt";
+    private static final String PROMPT_SELECT_ACCOUNT = "select_account";
+
     private GoogleApi2 googleApi;
     private String state;
     private ProviderListener listener;
+    private String loginHint;
+    private boolean accountChooserForced;
 
     public GoogleCustomTabProvider(Activity activity) {
         super(activity);
@@ -82,6 +94,23 @@
         return Settings.getAPIHost(activity) + REDIRECT_ENDPOINT;
     }
 
+    /**
+     * Suggests the account to sign in with, as an email address or a Google account identifier.
+     * Null or an empty string means no suggestion. Call it before the sign-in starts. The user may
+     * still pick another account, so the signed-in account can differ from the hint.
+     */
+    public void setLoginHint(String loginHint) {
+        this.loginHint = loginHint;
+    }
+
+    /**
+     * Makes Google show its account picker even if it could go on with a signed-in account. Off by
+     * default. Call it before the sign-in starts.
+     */
+    public void setAccountChooserForced(boolean accountChooserForced) {
+        this.accountChooserForced = accountChooserForced;
+    }
+
     @Override
     public String getProvider() {
         return PROVIDER;
@@ -102,7 +131,29 @@
         builder.callback(getRedirectUrl());
 
         // OAuth 2 uses no request token, so null is passed.
-        return builder.build().getAuthorizationUrl(null);
+        return withAccountOptions(builder.build().getAuthorizationUrl(null));
+    }
+
+    /**
+     * Adds the account options that the caller has set. Without any, the URL is returned as it is.
+     */
+    private String withAccountOptions(String authorizationUrl) {
+        boolean hasLoginHint = loginHint != null && !loginHint.isEmpty();
+
+        if (!hasLoginHint && !accountChooserForced) {
+            return authorizationUrl;
+        }
+
+        Uri.Builder urlBuilder = Uri.parse(authorizationUrl).buildUpon();
+
+        if (hasLoginHint) {
+            urlBuilder.appendQueryParameter(PARAM_LOGIN_HINT, loginHint);
+        }
+        if (accountChooserForced) {
+            urlBuilder.appendQueryParameter(PARAM_PROMPT, PROMPT_SELECT_ACCOUNT);
+        }
+
+        return urlBuilder.build().toString();
     }
 
     @Override
